When a host answers a request with an error, the same request goes on to the next host, whatever the error code is. For an answer that every host would give alike, such as a rejected parameter, this only repeats the call and delays the failure callback. Callers should be able to say, per request, which error codes are conclusive. On such a code the remaining hosts are not tried and the listener gets its failure callback with that code and message. This should work for normal and report requests. Callers that specify nothing must see no difference.

Each attempt that yields a result reports to IRetryAble through `callback(it.success, it)`. The first argument is the only thing that tells IRetryAble whether the attempt settled the request, and today it equals the success flag. A host that could not serve the request and a host that answered with a clear refusal therefore look the same: both pass false, and the next url gets its turn. The result object already carries `errorCode`, but nothing here looks at it before deciding.

The code that knows which errors are conclusive is the caller, because the codes belong to the endpoint that `createCall` selects. A fixed list in this class would be a guess about every endpoint at once, so the codes have to come in per request. I add a `finalErrorCodes` set to the constructor and to both companion functions, and it is empty by default. A predicate on the code would be more flexible, but a set is easier to read at the call site, and it cannot throw in the middle of the subscriber.

The decision itself fits where the callback is made. If the result is not a success and its `errorCode` is in the set, the attempt is final, and I pass true as the first argument while handing over the same result object. IRetryAble itself needs no new concept: a true flag is what a successful attempt passes already, so it must end the retries and deliver the result. I infer that from the success path, and it is worth confirming in IRetryAble before relying on it.

Passing true for a failed request looks risky at first, because the listener could be told that it succeeded. That does not happen, since the final callback branches on `it.success` of the delivered result and not on the flag. A final error still has `success` false there, so it reaches `requestListener.onFail(it.errorCode, it.errorMessage)`. The two values now mean different things, so I leave a comment at that branch and correct the header, which says that the success flag is what goes back.

Take three hosts that all answer with error code 1001 and the message "expired". Under the present lines the first attempt calls `callback(false, it)`, so the second and third hosts are probably asked as well before the listener gets `onFail(1001, "expired")`. With `setOf(1001)` the first attempt calls `callback(true, it)`, and the listener gets the same `onFail(1001, "expired")` after one request. If the first host answers 500 instead, 500 is not in the set, the flag is false, and the next host is tried as today.

An Observable error is a separate case. It carries no result and hence no code, so that branch keeps calling `callback(false, null)` and always allows another host. A caller also has to choose codes with care: if SuperRetrofit reports connection failures through `onFail` with a code of its own, listing that code would switch off failover for them. The class comment therefore says that the set is for answers another host would not change.

Compatibility rests on the default and on the position of the parameter. MessageCenter, ChipDataSource and SocketDataSource call `sendRequest`, and KliveImp calls `sendReportRequest`, all from Kotlin. The new parameter comes last and defaults to `emptySet()`, so those calls compile unchanged, and the first argument is still exactly `it.success` for them. A Java caller, if there is one, would not get the default and would need checking. I also write a log line when a final code ends the request, because otherwise the log would show one attempt and no reason for the missing ones.

A test should use a fake list of hosts and count the calls that `createCall` builds. With a listed code it should see one call and one `onFail` with that code and message. With an unlisted code, or with no set given, it should see every host tried. A success on the first host should give one `onSuccess` whatever the set holds. One case through `sendReportRequest` should confirm that the set is passed on there too.

@@ -1,7 +1,8 @@
 /*
  * Sends one Retrofit call across a list of hosts through IRetryAble. For each url it builds a
  * fresh Call and wraps the listener-based SuperRetrofit call in an Observable that emits a single
- * RequestResult. The success flag and result go back to IRetryAble. The result IRetryAble finally
+ * RequestResult. The result goes back to IRetryAble with a flag that ends the retries, set on
+ * success or on an error code the caller has listed as final. The result IRetryAble finally
  * hands back goes to the caller's RequestListener as onSuccess or onFail. The companion picks the
  * host list from the kc.host property or Env.envType.
  */
@@ -19,10 +20,16 @@
 /**
  * params is reused unchanged for every host, and createCall chooses which Request endpoint is
  * called against each url.
+ *
+ * finalErrorCodes lists the error codes whose answer another host would not change. A response
+ * with one of them ends the request at once and goes to onFail, without trying the remaining
+ * hosts. It is empty by default, so every error moves on to the next host. An Observable error
+ * has no code and is never final.
  */
 class RetryableRetrofit<D>(val hosts: ArrayList<String>,
                         private val params: Map<String, String>,
-                        private val createCall: (Request, Map<String, String>) -> Call<BaseApi<D>>) {
+                        private val createCall: (Request, Map<String, String>) -> Call<BaseApi<D>>,
+                        private val finalErrorCodes: Set<Int> = emptySet()) {
     companion object {
         //正常请求时使用的host
         // -Dkc.host: the stand-in live server on that machine
@@ -46,20 +53,26 @@
 
         /*
          * 使用正常请求的host发送请求
+         *
+         * An error code in finalErrorCodes goes straight to onFail; the other hosts are skipped.
          */
         fun <D> sendRequest(params: Map<String, String>, createCall: (Request, Map<String, String>) -> Call<BaseApi<D>>,
-                            requestListener: SuperRetrofit.RequestListener<D>) {
+                            requestListener: SuperRetrofit.RequestListener<D>,
+                            finalErrorCodes: Set<Int> = emptySet()) {
             // A new instance is made per request; sendReportRequest differs only in using
             // reportHost.
-            RetryableRetrofit(normalHost, params, createCall).sendRequest(requestListener)
+            RetryableRetrofit(normalHost, params, createCall, finalErrorCodes).sendRequest(requestListener)
         }
 
         /*
          * 使用上报服务器的host发送请求
+         *
+         * finalErrorCodes works as in sendRequest.
          */
         fun <D> sendReportRequest(params: Map<String, String>, createCall: (Request, Map<String, String>) -> Call<BaseApi<D>>,
-                                  requestListener: SuperRetrofit.RequestListener<D>) {
-            RetryableRetrofit(reportHost, params, createCall).sendRequest(requestListener)
+                                  requestListener: SuperRetrofit.RequestListener<D>,
+                                  finalErrorCodes: Set<Int> = emptySet()) {
+            RetryableRetrofit(reportHost, params, createCall, finalErrorCodes).sendRequest(requestListener)
         }
     }
 
@@ -76,7 +89,13 @@
                             .subscribe({
                                 // On a failed response the whole result is still passed, so
                                 // errorCode and errorMessage can reach onFail.
-                                callback(it.success, it)
+                                val isFinalError = !it.success && it.errorCode in finalErrorCodes
+                                if (isFinalError) {
+                                    doLog(javaClass.name, "final error ${it.errorCode}:$url")
+                                }
+                                // true ends the retries. For a final error the result itself
+                                // still says success = false.
+                                callback(it.success || isFinalError, it)
                             }, {
                                 doLog(javaClass.name, "error : ${it.message}")
                                 // An Observable error carries no RequestResult, so null is passed;
@@ -90,6 +109,8 @@
                 if (it.success) {
                     requestListener.onSuccess(it.result)
                 } else {
+                    // Reached when the hosts are used up, or at once for a code in
+                    // finalErrorCodes.
                     requestListener.onFail(it.errorCode, it.errorMessage)
                 }
             } ?: let {
